When one of these player tests fails, it says almost nothing. The poll for a toast or a filled-in url just runs out, and the final assertions carry no message. Nobody can tell what the player asked the stub server for. Nobody can tell whether the stub's handler blew up on a request it did not expect, such as one with no query at all.

A failure should report every request the stub server received and any error its handler hit. The load-error test should also confirm that the empty answer really came from a `ringid=none` request.

Today `startServer` registers a single handler on "/". It reads the query, answers with an empty list when the query contains "ringid=none", and otherwise answers with one url pointing at /ring/r1.mp3 on the same server. The handler keeps no record of what it served. It calls `query.contains` directly, so any request without a query string, which is what a fetch of /ring/r1.mp3 itself would be, throws a NullPointerException inside the handler. The com.sun server probably just closes that exchange without a response, and the test learns nothing of it.

Both tests end in a poll through `waitFor`, then plain assertions. When the poll gives up, whatever `waitFor` throws is all the developer gets. No toast text, no list of requests, no handler failure. The final `assertEquals` calls in both tests have no message either. A 1 instead of 0, or a url for r1 where r2 was expected, would be reported bare. It would not say which calls the player made to get there.

I want the stub server itself to be the witness. It will keep two thread-safe lists. One holds a line per request: the method, the path, and the decoded query exactly as the handler sees it. The other holds every throwable the handler raises. I use CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads the lists. Contention is negligible here.

The handler body moves into a try block that catches Throwable, stores it and rethrows it. With precise rethrow the lambda still only declares IOException. The server sees exactly the same exception as before, and the response behaviour does not change: no new status codes and no guarding of the null query. Only the record is new.

I record the decoded query from `getQuery()` rather than the raw URI. That way the test's later check compares against the same string the handler used to choose its answer. Take a request to some path with query "ringid=none". The handler still answers with an empty list, and the record now holds "GET <path> query=ringid=none". Now take a request for /ring/r1.mp3 with no query. It still fails inside the handler with a NullPointerException. Today that vanishes; now the record reads "GET /ring/r1.mp3 query=null", and the exception sits in the failure list.

A small `report` method turns both lists into one string, with each handler failure on its own line. Every new message in the tests ends with that report.

In the load-error test, the poll is wrapped in a try that catches anything `waitFor` throws. It rethrows as an AssertionError naming the latest toast text, followed by the report, and keeps the original as the cause. The poll still fails in exactly the cases it failed before; only the explanation improves. I don't write a second polling helper: I don't know the exact functional type `waitFor` takes, and the existing call can stay as it is. The count assertion gets the report as its message.

I also sharpen that test. A load-error toast alone does not prove the empty answer was the cause; some other failure path could show the same text. Only a query containing "ringid=none" makes the stub return an empty list. So the test now also asserts that such a request reached the server, which pins the outcome to the case the test is named for.

The left-ring test gets the same treatment. The poll for `first.getPlayUrl()` is wrapped with a message saying the first ring's url never arrived. An assertion checks that a request carrying "ringid=r1" was received. That parameter name is the one the stub already keys on for "none", so the fetch for r1 should carry it too. The engine assertion gains a message with the report. I don't assert anything about r2 producing no request. The test already gives r2 a play url, but nothing in these lines guarantees that the player never contacts the server for a ring that has one.

JUnit makes a fresh instance per test, so the lists start empty each time without any reset in `startServer`. `stopServer` stays as it is. The new imports are the static `assertTrue` plus List and CopyOnWriteArrayList. Nothing outside the test class depends on these members, so nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static com.elmevia.ui.fragment.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elmevia.ApplicationContext;
 import com.elmevia.R;
@@ -28,6 +29,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ring without a url asks the server for one: an answer with no url is a load error, and the
@@ -38,6 +41,9 @@
     private HttpServer server;
     private String setting;
     private String base;
+    // What the stub server saw, kept so a failing test can say what the player actually asked for.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +53,19 @@
             // Only the query picks the answer; the path is ignored, so every url on this server
             // gets the same JSON shape.
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = ("{\"code\":1,\"msg\":\"\",\"list\":" + (query.contains("ringid=none") ? "[]"
-                    : "[{\"url\":\"" + base + "/ring/r1.mp3\"}]") + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " query=" + query);
+            try {
+                byte[] body = ("{\"code\":1,\"msg\":\"\",\"list\":" + (query.contains("ringid=none") ? "[]"
+                        : "[{\"url\":\"" + base + "/ring/r1.mp3\"}]") + "}").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable e) {
+                // HttpServer drops a handler's exception without a trace, so it is kept for report()
+                // and then rethrown unchanged.
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -74,6 +88,15 @@
         return ring;
     }
 
+    /** Every request the stub server received and every error its handler raised. */
+    private String report() {
+        StringBuilder text = new StringBuilder("requests: ").append(requests);
+        for (Throwable failure : failures) {
+            text.append("\nhandler failure: ").append(failure);
+        }
+        return text.toString();
+    }
+
     @Test
     public void noUrlInTheAnswerIsALoadErrorAndNothingIsSaved() throws Exception {
         String error = ApplicationContext.getContext().getString(R.string.load_data_error);
@@ -81,10 +104,18 @@
         PlayerManager.getInstance().play(ring("none"));
         // Polls until the latest toast shows the load error text, which means the empty answer has
         // been handled.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("no load error toast, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; " + report(), e);
+        }
+        // Only a ringid=none query gets the empty answer, so the toast must follow such a request.
+        assertTrue("the player never asked the server for ringid=none; " + report(),
+                requests.stream().anyMatch(request -> request.contains("ringid=none")));
 
         // The count must be 0: an answer with no url stores no row for that ringid.
-        assertEquals(0, DatabaseManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder()
+        assertEquals(report(), 0, DatabaseManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder()
                 .where(RingEntityDao.Properties.Ringid.eq("none")).count());
     }
 
@@ -100,11 +131,18 @@
         PlayerManager.getInstance().play(second);
         // Once first's url is filled in, its answer has been handled, and only then is the engine
         // checked.
-        waitFor(() -> first.getPlayUrl() != null);
+        try {
+            waitFor(() -> first.getPlayUrl() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("the first ring's url never arrived; " + report(), e);
+        }
+        assertTrue("the player never asked the server for ringid=r1; " + report(),
+                requests.stream().anyMatch(request -> request.contains("ringid=r1")));
 
         // engine and playUrl are private; the engine must still hold the second ring's url,
         // meaning first's late answer did not replace it.
         MediaPlayerEngine engine = ReflectionHelpers.getField(PlayerManager.getInstance(), "engine");
-        assertEquals(second.getPlayUrl(), ReflectionHelpers.getField(engine, "playUrl"));
+        assertEquals("the engine does not hold the second ring's url; " + report(),
+                second.getPlayUrl(), ReflectionHelpers.getField(engine, "playUrl"));
     }
 }
